The file list in the download confirmation dialog has no column of its own for choosing files. The first visible column, normally the URL, shows the selection flag instead of its own data, under that column's header, and as plain "true"/"false" text rather than a check box. The URLs never appear, and disabling every column leaves no way to select anything. The table should always begin with a check-box column for choosing files, followed by all configured columns. Callers should also be able to select or deselect every file at once.

Today the model builds an `EnumMap` of visible columns from the settings headers, with one entry for each non-empty header text. `getColumnCount` returns `columns.size()`, and `getColumnName` and `cellValue` both translate a table index through `columnAt`. `getValueAt`, `isCellEditable` and `setValueAt`, however, all treat column 0 as the selection flag. So table index 0 serves two purposes: its header comes from the first map entry, but its value is `isSelected()`.

Take the case where all four headers are set. The model reports four columns. Column 0 carries the URL header text but holds a Boolean. Since there is no `getColumnClass` override, `AbstractTableModel` reports `Object`, and `JTable` renders the value as the text "true" or "false" instead of a check box. The URL itself is never shown anywhere. Editing also works against the wrong type: `setValueAt` casts whatever arrives to `Boolean`, while the default editor for an `Object` column hands back a String. If every header is empty, the model has zero columns, so the user cannot select anything at all.

What the file really needs is a dedicated selection column that always sits at index 0, with the configured file columns following it. I want the shift from table index to map position to live in one place. `columnAt` is that place, because every lookup of a `FileColumn` already goes through it. It will subtract a first-file-column offset, and `columnIndex` will add the same offset by starting its counter one later. The offset and the selection index become two named constants. That replaces the literal 0 scattered through the model, and the reason for the layout gets a comment.

I considered adding a selection entry to `FileColumn`, which would let it travel inside the same map. That enum is defined elsewhere and probably used for other purposes. A selection entry would also need a header setting that does not exist, and the empty-header rule would hide the check box whenever that setting was blank. A fixed column outside the map keeps the enum and the settings untouched, and it guarantees the check box is always present.

Several pieces follow from this. `getColumnCount` becomes the map size plus the offset. `getColumnName` returns an empty header for the selection column, since there is no setting text for it. A new `getColumnClass` returns `Boolean.class` for that column, so `JTable` uses its check-box renderer and editor and delivers a real Boolean to `setValueAt`. The other columns defer to the superclass, so their rendering stays exactly as it is today. `isCellEditable` becomes a single comparison against the selection index. `setValueAt` ignores any other column, so the Boolean cast can no longer meet a foreign value.

`cellValue` is public and already takes a table index. With the offset inside `columnAt`, it would throw `ArrayIndexOutOfBoundsException` for index 0 unless it handles the selection column itself. So I let `cellValue` answer index 0 with `item.isSelected()`, and `getValueAt` then simply delegates to `cellValue`. That leaves one path for reading any cell instead of two that disagree about column 0.

Since files are now chosen by check box, a bulk action is the natural companion, and the dialog will likely want select-all and select-none buttons. `setAllSelected(boolean)` walks the file list, sets each item, refreshes the OK button, and fires `fireTableRowsUpdated` over the whole row range. It fires nothing for an empty list, because the range 0 to -1 would be invalid. The OK-button refresh is now needed in two places, so I move it into a small private helper and keep the same `countSelected() != 0` condition.

The change is visible to callers. The dialog asks `columnIndex` for the URL, file name, size and content type columns, probably to set widths or renderers. With all four enabled, those calls return 0, 1, 2 and 3 today and will return 1, 2, 3 and 4 afterwards. That is exactly the shift required, so the dialog keeps configuring the columns it means and not the check box. A disabled column still yields -1, so the dialog's checks for a missing column behave as before. With only the file name and size enabled, `columnIndex(FILE_NAME)` moves from 0 to 1, `getColumnName(1)` returns the file-name header, and `getValueAt(row, 1)` returns `item.getPath()`, which was previously hidden behind the selection flag. The constructor's warning about all columns being disabled remains accurate: every file column is off, but the table still shows the check-box column.

Tests should check the following. `getColumnCount` is the number of non-empty headers plus one. `getColumnName(0)` is empty, and `getColumnClass(0)` is `Boolean.class`. `getValueAt(r, 0)` follows `setSelected` on the item. Each enabled column's values appear at `columnIndex(column)`, in the enum order used by `EnumMap`. `isCellEditable` is true only for column 0, and `setValueAt` on another column leaves the selection alone. For `setAllSelected`, one test should flip every item and disable the OK button after a deselect-all. Another should cover an empty file list and confirm no event is fired.

One thing still needs checking: whether the dialog sets a width or renderer on column 0 by number instead of through `columnIndex`. If it does, that code needs adjusting. I am assuming it relies only on `columnIndex`, since that is the lookup the model offers.

@@ -9,6 +9,11 @@
 import com.lannefen.filedownloader.settings.Settings;
 
 final class ConfirmationTableModel extends AbstractTableModel {
+    // The check box column that selects files for download always comes first,
+    // followed by the file columns whose header text is not empty
+    static final int SELECTION_COLUMN = 0;
+    private static final int FIRST_FILE_COLUMN = 1;
+
     private EnumMap columns = new EnumMap(FileColumn.class);
     private Settings settings;
     private DownloadConfirmationDialog dialog;
@@ -30,12 +35,12 @@
     }
 
     private FileColumn columnAt(int index) {
-        return ((FileColumn[])columns.keySet().toArray(new FileColumn[0]))[index];
+        return ((FileColumn[])columns.keySet().toArray(new FileColumn[0]))[index - FIRST_FILE_COLUMN];
     }
 
     public final int columnIndex(FileColumn column) {
         Iterator iterator = columns.keySet().iterator();
-        int index = -1;
+        int index = FIRST_FILE_COLUMN - 1;
         while(iterator.hasNext()) {
             index++;
             if (iterator.next() == column)
@@ -46,6 +51,8 @@
 
     public final Object cellValue(int row, int column) {
         FileItem item = dialog.fileList.getFile(row);
+        if (column == SELECTION_COLUMN)
+            return item.isSelected();
         FileColumn fileColumn = columnAt(column);
         switch (fileColumn) {
             case URL:
@@ -62,32 +69,51 @@
     }
 
     public final int getColumnCount() {
-        return columns.size();
+        return columns.size() + FIRST_FILE_COLUMN;
     }
 
     public final int getRowCount() {
         return dialog.fileList.size();
     }
 
+    public final Class getColumnClass(int column) {
+        if (column == SELECTION_COLUMN)
+            return Boolean.class;
+        return super.getColumnClass(column);
+    }
+
     public final String getColumnName(int column) {
+        if (column == SELECTION_COLUMN)
+            return "";
         return (String)columns.get(columnAt(column));
     }
 
     public final Object getValueAt(int row, int column) {
-        if (column == 0)
-            return dialog.fileList.getFile(row).isSelected();
         return cellValue(row, column);
     }
 
     public final boolean isCellEditable(int row, int column) {
-        if (column == 0)
-            return true;
-        return false;
+        return column == SELECTION_COLUMN;
     }
 
     public final void setValueAt(Object value, int row, int column) {
+        if (column != SELECTION_COLUMN)
+            return;
         dialog.fileList.getFile(row).setSelected(((Boolean) value).booleanValue());
-        dialog.okButton.setEnabled(dialog.fileList.countSelected() != 0);
+        updateOkButton();
         super.fireTableCellUpdated(row, column);
     }
+
+    public final void setAllSelected(boolean selected) {
+        int rows = dialog.fileList.size();
+        for (int row = 0; row < rows; row++)
+            dialog.fileList.getFile(row).setSelected(selected);
+        updateOkButton();
+        if (rows > 0)
+            super.fireTableRowsUpdated(0, rows - 1);
+    }
+
+    private void updateOkButton() {
+        dialog.okButton.setEnabled(dialog.fileList.countSelected() != 0);
+    }
 }
